Plugins can react to Activity creation with a saved Bundle, but the interface gives them no way to hear when the Activity saves or restores its instance state. Plugins that keep per-Activity state lose it across process death. Existing plugins must keep compiling unchanged.

The interface already passes `savedInstanceState` into `onActivityCreate`. It also mirrors almost every other Activity stage with an Activity plus an `isProxy` flag: start, resume, pause, stop, restart, destroy, new intent and touch dispatch. Saving and restoring instance state are the gap. A plugin receives a Bundle at creation but never gets the chance to put anything into it. So a plugin that tracks, say, a pending order or a half-finished login has nowhere to persist that state when the system kills the process.

The natural shape follows the existing onActivity callbacks: the Activity, the Bundle and `isProxy` last. Every other method here is abstract. Adding two more abstract methods would break every implementor, including whatever sits behind `IAnalysisProvider`. So I make both default no-ops. That keeps current plugins source-compatible, and only plugins that care need to override. This relies on Java 8 interface default methods, which the Android toolchain probably desugars already. Making them default also makes the header comment false, since it claims only signatures are declared. I reword it to name the two instance-state callbacks as the exception.

I place both methods right after `onActivityStop`. On recent platform levels the save happens after stop. The restore comment says it follows `onActivityStart`, which matches the platform order. The Bundle for restore is named `savedInstanceState`, the same name `onActivityCreate` uses, so implementors see it is the same Bundle. Nothing else in this file changes. The broadcaster that forwards the other onActivity callbacks will probably need to forward these two as well, alongside `onActivityStop` and `onActivityStart`. That is separate work outside this interface.

Take an implementation with no override. Calling `onActivitySaveInstanceState(activity, outState, false)` does nothing and leaves `outState` as it was. Take a plugin that overrides it and puts a key into `outState`. Today it has no such callback to override, so adding `@Override` would not compile. With the new lines it compiles, and once the broadcaster forwards both calls, the key comes back through `onActivityRestoreInstanceState`. A test should pin down that an anonymous implementor without overrides compiles and that both defaults leave the Bundle untouched.

@@ -2,8 +2,10 @@
  * Declares the callbacks a host passes to a plugin: event reporting, ads and ad revenue,
  * anti-addiction, a floating ball menu, forum and support links, product prices, payment and order
  * results, login and account binding, exit and the back key, privacy consent, loading, error
- * reports, and the Application and Activity lifecycle. Only signatures are declared here, so all
- * behaviour comes from implementations. Many lifecycle stages appear twice: once as an older
+ * reports, and the Application and Activity lifecycle, including saving and restoring Activity
+ * instance state. Apart from the two instance-state callbacks, which default to doing nothing,
+ * only signatures are declared here, so all behaviour comes from implementations. Many lifecycle
+ * stages appear twice: once as an older
  * deprecated form, and once as an onActivity form taking the Activity and an isProxy flag that,
  * per the section note, marks a proxied call.
  */
@@ -336,6 +338,20 @@
 
     void onActivityStop(Activity activity, boolean isProxy);
 
+    /**
+     * Called when the Activity saves its instance state; a plugin may write its own keys into
+     * outState. Does nothing unless overridden.
+     */
+    default void onActivitySaveInstanceState(Activity activity, Bundle outState, boolean isProxy) {
+    }
+
+    /**
+     * Called when the Activity restores state saved by onActivitySaveInstanceState, after
+     * onActivityStart. Does nothing unless overridden.
+     */
+    default void onActivityRestoreInstanceState(Activity activity, Bundle savedInstanceState, boolean isProxy) {
+    }
+
     void onActivityRestart(Activity activity, boolean isProxy);
 
     void onActivityDestroy(Activity activity, boolean isProxy);
